The verify-old-phone screen loses its resend countdown whenever its view or the fragment is recreated, for example on rotation or when the system restores the screen. The send button then comes back at once and the user can request codes far faster than the 120-second wait intends. A second successful send while a countdown runs also starts a second countdown next to the first, so both fight over the label and the button. The countdown should continue with the time actually left after recreation, and a new send should replace the running countdown rather than stack on it.

Today getMessageSuccess builds an Observable.intervalRange(0, time, 0, 1, SECONDS), maps each tick to time - (aLong + 1) and binds it until FragmentEvent.DESTROY_VIEW. While the mapped value is above zero it hides and disables mTvSendMessage and writes the "(%sS)后重新发送验证码" text. On the final tick, value 0, it re-enables and shows the button and writes "重新发送验证码". Nothing about the countdown is kept anywhere except inside that subscription.

That causes two separate problems. First, the DESTROY_VIEW binding is correct for the views, but it also throws the countdown away. When the view comes back, or the fragment is rebuilt from saved state, the button is in its layout default. It is visible and enabled, and the 120 seconds are simply forgotten. Second, the Disposable returned by subscribe is dropped. If the presenter reports success twice, which can happen because the send click is only throttled to once per second, two independent countdowns run. The older one reaches 0 first and re-enables the button. On its next tick the newer one disables it again, so the label and button flicker between states.

I want the countdown to be defined by when it ends rather than by a stream that happens to be alive. I record the end as SystemClock.elapsedRealtime() plus the countdown length in mCountdownEndAt when a code is sent. I use elapsedRealtime instead of wall-clock time so that a user changing the system clock cannot shorten the wait. While the countdown runs, that value lives on the fragment instance. onSaveInstanceState writes it into the Bundle under a private key, and only if it still lies in the future. When the view is set up again, initData first takes the instance field. If the field is 0 and a savedInstanceState exists, it reads the Bundle instead. The resume logic then starts a countdown for whatever is left.

The ticking code moves into startCountdown(int seconds), which takes the number of seconds to count instead of always using time. getMessageSuccess becomes two steps: set the end time, then call startCountdown(time). The path for a fresh send is therefore unchanged. intervalRange(0, 120, 0, 1, SECONDS) still emits 0 through 119, the map still yields 119 down to 0, and the same texts and button states appear in the same order. Before starting, startCountdown disposes any countdown that is still running, using the stored mCountdownDisposable. A second success restarts from 119 instead of adding a second stream.

I considered keeping the running Observable alive across view destruction by binding to DESTROY instead. That would push ticks into views that ButterKnife has already unbound, and it still would not survive a process restore. The existing comment says the DESTROY_VIEW binding exists precisely to stop ticks before the views are cleared. I keep that binding and rebuild the countdown from the end time instead.

Resuming needs care at the edges. The remaining milliseconds are endAt minus elapsedRealtime now. If endAt is 0 or nothing is left, I clear mCountdownEndAt and leave the button as the layout has it, which is the same state the final tick produces. Otherwise I round up to whole seconds with (left + 999) / 1000, so a partial second still counts as one. A user with 40.3 seconds left sees 40 on the first tick, not 39. If only a fraction of a second is left, seconds comes out as 1, and intervalRange emits just 0, which immediately restores the button. That is the right outcome.

There is one odd case for a restored Bundle. elapsedRealtime restarts from zero on reboot, so an end time saved before a reboot could lie far in the future relative to the new clock. I cap the resumed length at time. I also cap the stored end at now plus time, so a bogus value is never written back out on the next save. Without that cap the user could face an arbitrarily long wait.

For an example, suppose a code is sent when elapsedRealtime is 1,000,000 ms. mCountdownEndAt becomes 1,120,000. The user rotates the device at 1,050,500. Under the present code the new view shows the send button immediately and the wait is lost. With the new logic, left is 69,500 ms, and rounding up gives 70 seconds. startCountdown(70) emits 0 through 69, which map to 69 down to 0, so the label shows 69S at once and the button returns at roughly 1,120,000. That is half a second after the original countdown would have ended, at 1,119,000.

For a second example, suppose getMessageSuccess fires at 2,000,000 and again at 2,010,000. Today there are two streams. The first reaches 0 around 2,119,000 and enables the button. The second disables it again a moment later and only finishes around 2,129,000. With the change, the second call disposes the first subscription and sets the end to 2,130,000. Only one countdown drives the views, and the button returns once.

When the final tick arrives, it also resets mCountdownEndAt to 0. A later save then stores nothing, and a later view rebuild does not try to resume a finished countdown. The value 0 means "no countdown" in both the field and the Bundle read, which is why the Bundle lookup uses 0 as its default.

What else has to change is small. I need imports for android.os.SystemClock and io.reactivex.disposables.Disposable. I add three members: the Bundle key constant, the end time and the disposable. I rewrite the comment on time, because it is now the length of a fresh countdown and not of every countdown. The map lambda now captures the seconds parameter, which is effectively final, instead of the time field. Nothing public changes. ModifyPhoneContract.View still receives getMessageSuccess and checkOldPhoneSuccess with the same signatures. ModifyPhoneActivity hosts this fragment as before. The injected members that the generated injector and view binding touch keep their names.

One assumption still has to be checked. initData is probably called each time the view is created, since it takes the saved Bundle and wires view clicks, which is how the base fragment in this framework usually behaves. It is also likely that the host activity re-attaches the restored fragment rather than creating a fresh one. If the activity always builds a new instance, the Bundle path simply never fires and the in-instance path still covers view recreation. onSaveInstanceState is the standard Fragment callback. EjFragment probably does not make it final, and I call super so whatever the base class saves is kept.

A test should pin down four things. A fresh getMessageSuccess still shows 119 first and restores the button after the value 0. Calling it twice leaves a single countdown, with the button enabled exactly once at the end. Saving state mid-countdown and restoring into a new instance with a controlled elapsedRealtime resumes from the rounded-up remaining seconds. A saved end time further ahead than time is clamped to a full countdown, and a past or zero end time leaves the button untouched.

@@ -8,6 +8,7 @@
 package com.ralritra.eplan.other.module.modify_phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +56,23 @@
     @BindView(R2.id.tv_bingding)
     TextView mTvBingding;
     /**
-     * Countdown length in seconds, and also the number of ticks the countdown emits.
+     * Countdown length in seconds of a freshly sent code, and also the number of ticks such a
+     * countdown emits. A resumed countdown emits only the seconds still left.
      */
     private int time=120;
+    /**
+     * Bundle key under which the end time of a running countdown survives a recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCountdownEndAt;
+    /**
+     * The running countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private Disposable mCountdownDisposable;
 
 
     @Override
@@ -103,6 +119,14 @@
             mEtContentPhone.setFocusable(false);
         }
         mTvBingding.setText("下一步");
+
+        // A countdown that was running when the view or the fragment went away resumes with the
+        // seconds still left, so the send button does not come back early.
+        long endAt = mCountdownEndAt;
+        if (endAt == 0 && savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+        resumeCountdown(endAt);
 
 
         // throttleFirst accepts a click and ignores further clicks for one second. The lifecycle
@@ -142,20 +166,48 @@
 
     @Override
     public void getMessageSuccess() {
-        // intervalRange emits 0 through 119 with no initial delay, then one value per second. The
-        // map turns these into 119 down to 0: the first tick, 0, gives 119 and the last tick, 119,
-        // gives 0. Results are observed on the main thread because the callback touches views.
-        // Binding until DESTROY_VIEW stops the ticks before the bound views are cleared.
-        Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // A freshly sent code always starts the full countdown, replacing any that still runs.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        startCountdown(time);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime, if any of it is left.
+     */
+    private void resumeCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long left = endAt - now;
+        if (endAt <= 0 || left <= 0) {
+            mCountdownEndAt = 0;
+            return;
+        }
+        // Rounds up so that a part second still counts, and never resumes longer than a fresh
+        // countdown, e.g. when the saved end time comes from before a reboot.
+        int seconds = (int) Math.min(time, (left + 999) / 1000);
+        mCountdownEndAt = Math.min(endAt, now + TimeUnit.SECONDS.toMillis(time));
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        // intervalRange emits 0 through seconds - 1 with no initial delay, then one value per
+        // second. The map turns these into seconds - 1 down to 0; for a fresh countdown of 120 the
+        // first tick, 0, gives 119 and the last tick, 119, gives 0. Results are observed on the
+        // main thread because the callback touches views. Binding until DESTROY_VIEW stops the
+        // ticks before the bound views are cleared; the end time lets a new view resume them.
+        mCountdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> time - (aLong + 1))
+                .map(aLong -> seconds - (aLong + 1))
                 .compose(RxLifecycleUtils.bindUntilEvent((Lifecycleable) this, FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Zero comes only on the final tick, which restores the send button and the resend
-                // prompt.
+                // prompt and marks that no countdown runs any more.
                 if (aLong == 0) {
+                    mCountdownEndAt = 0;
                     mTvSendMessage.setEnabled(true);
                     UIUtils.setTextViewValue(mTvCountdown, "重新发送验证码");
                     mTvSendMessage.setVisibility(android.view.View.VISIBLE);
@@ -176,6 +228,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+
+    @Override
     public void checkOldPhoneSuccess() {
         ARouter.getInstance().build("/other/BindNewPhoneActivity").navigation(mContext);
         // Closes the hosting activity after navigating, so Back from the new-phone screen does not
